The code that rebuilds an index entry from a parcel packs eleven positional reads into one very long line with no field names, and the matching constructor signature is just as long. Checking that the reads follow the order in which the fields are written means counting calls. Make both readable field by field, with no change to the parcel layout, the constructor's parameters or the resulting values.

createFromParcel checks the parcel and then returns a new IndicesModel whose eleven arguments are all inline parcel reads. Six are readString, four are readInt (one of them compared with 0 to give a boolean) and one is readFloat. The result is correct, because Java evaluates arguments left to right, but the comment has to explain that rule before the line can be trusted. Nothing in the line says which read belongs to which field. The constructor it has to be matched against declares the same eleven parameters on one line, so comparing the two means counting commas in both.

The weak spot is that the types give little protection. The last three reads are all readString, for text, mobileLink and link. If someone adds another string field and puts its read one place too early or too late among those three, the code still compiles and the values silently land in the wrong fields. A layout that shows the field name beside each read makes such a slip visible in review.

I read each field into a local named after its constructor parameter, one statement per field, and then pass the locals on. Breaking the existing call into one argument per line would be smaller, but it would still leave bare readString calls unless each carried a trailing comment, and such comments can drift from the code. With locals, the names are part of the code and the read order is plain statement order, no longer a consequence of argument evaluation. The existing comment rests on that evaluation rule and warns about reordering constructor parameters, so it has to be reworded: what now decides the mapping is the order of the read statements. In the constructor I only put one parameter on each line, keeping names, types and order, so existing calls compile as before.

Take a parcel holding "Running", 1, 1, "2024-05-01T07:00", 1714546800, 7.5, "Good", 4, "Fine day", null, null. The present line gives name "Running", id 1, ascending true, epochDateTime 1714546800, value 7.5, categoryValue 4 and null for both links. The new statements make the same reads in the same sequence and give the same entry. If the third value is 0, ascending is false both ways. A null name is still read without complaint and only then meets the constructor's own check, since all eleven reads finish before the constructor body runs in either form.

Callers that restore entries through CREATOR, as one adapter does, need no change. A test worth having writes an entry with a different value in every field, especially text, mobileLink and link, rewinds the parcel, reads it back and compares each field by name. A second case with both links null would pin down that they survive as null. Distinct strings matter here, because equal ones would hide two swapped reads.

@@ -49,7 +49,18 @@
      * Passes name, localDateTime, category and text to Utils.checkNotNull. mobileLink and link are
      * not checked and may hold null.
      */
-    public IndicesModel(String name, int id, boolean ascending, String localDateTime, int epochDateTime, float value, String category, int categoryValue, String text, String mobileLink, String link) {
+    public IndicesModel(
+            String name,
+            int id,
+            boolean ascending,
+            String localDateTime,
+            int epochDateTime,
+            float value,
+            String category,
+            int categoryValue,
+            String text,
+            String mobileLink,
+            String link) {
         super();
         Utils.checkNotNull(name, Utils.decode(""));
         Utils.checkNotNull(localDateTime, Utils.decode(""));
@@ -181,10 +192,21 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Utils.checkNotNull(parcel, Utils.decode(""));
-            // Java evaluates arguments left to right, so the reads happen in exactly the order
-            // writeToParcel wrote the fields. Reordering the constructor parameters would change
-            // which parcel value lands in which field.
-            return new IndicesModel(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readFloat(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // One read per field, in exactly the order writeToParcel wrote them. The order of
+            // these statements decides which parcel value lands in which field.
+            String name = parcel.readString();
+            int id = parcel.readInt();
+            boolean ascending = parcel.readInt() != 0;
+            String localDateTime = parcel.readString();
+            int epochDateTime = parcel.readInt();
+            float value = parcel.readFloat();
+            String category = parcel.readString();
+            int categoryValue = parcel.readInt();
+            String text = parcel.readString();
+            String mobileLink = parcel.readString();
+            String link = parcel.readString();
+            return new IndicesModel(name, id, ascending, localDateTime, epochDateTime, value,
+                    category, categoryValue, text, mobileLink, link);
         }
 
         @Override
